A question's detail records whether the student got it right as a whole, but cannot say how each option fared against the student's answer. On a multiple-choice question, someone reviewing it cannot ask which correct options were picked, which were missed and which wrong ones were chosen. We want the question detail to answer that for a single option and for all its options, whether the answer letters are run together or separated, and in either letter case. Unanswered questions and questions without options must work too. Everything stored and returned today stays as it is.

The detail object keeps MyAnswer as a plain string, and each Option carries a Name, a Content and its own IsTrue flag. Those facts together are enough to say what happened to each option, yet nothing combines them. The only verdict on offer is the question-level IsTrue, which the header comment describes as stored as given. That covers the index screen, which only needs to colour a number, but it is too coarse for a review of a question with several correct options.

Take a question with options A, B, C and D, where A and B are correct and the student answered "AC". The present object gives back "AC", the option list and one boolean, which is probably false. A reader of that boolean cannot tell that A was right, that B was overlooked and that C was a mistake. Those three facts are what a student wants from an analysis page, and each caller has to work them out alone.

That work currently falls on the screens. The detail adapter hands both getOptionList and getMyAnswer to the option adapter, so any matching of the two has to happen there. A second screen or a summary line would need the same matching again, with its own idea of how the answer string is written. The bean holds both halves of the comparison, so it is the natural owner of the rule.

I want four outcomes for an option: neither correct nor chosen, correct and chosen, chosen though not correct, and correct but not chosen. Two booleans would carry the same information, but callers would have to combine them each time. I use int constants, OPTION_PLAIN, OPTION_HIT, OPTION_WRONG and OPTION_MISSED, because the bean already treats the question type as an int and an enum would be the odd one out here.

The question goes to the detail, as optionResult(option), and not to the option itself. Option is an inner class, so it could reach the enclosing MyAnswer, but that ties the result to whichever detail created the option. setOptionList accepts any list, including options built through another detail, and then the option would consult the wrong answer. Asking the detail that holds the answer avoids that, and it does not depend on how a JSON library wires up the enclosing instance.

I also avoid storing a result on each option. A stored value would go stale as soon as setMyAnswer or setOptionList is called, and the order in which a parser calls the setters would start to matter. Working it out at each call costs a short scan over a short string, which is nothing for a handful of options. It also keeps the setters as the simple assignments they are now.

The delicate part is reading MyAnswer. The detail screen prints Answer directly after the label for the correct answer, so that string is evidently meant for people to read, and MyAnswer is probably in the same form: option names such as "A" or "AC". I cannot rule out separators, so both "AC" and "A,C" have to give the same result. The real data still has to be checked for names with trailing punctuation, such as "A.", which this matching does not pair with "A".

For a name that is one letter, I look for that letter anywhere in MyAnswer, ignoring case. That handles the run-together form and the separated form in one step. For any other name, I split the answer on commas, semicolons, bars and their full-width relatives, trim each part and compare it whole. I compare characters through Character.toUpperCase, so the device's language setting has no influence on the match.

The restriction to letters matters for numbered options. If options are named "1" and "10" and the answer is "10", a plain substring search would report both as chosen. With whole-part comparison, "10" matches and "1" does not. The price is that numbered answers run together, such as "13" for options 1 and 3, match neither option. That string is ambiguous anyway, and a missed match seems better to me than an invented one.

The letter search has a limit of its own: if an answer were a whole word while the options had one-letter names, a letter inside the word would count as a choice. Choice questions whose answers are written as option names do not run into this. I state the expected form in the comment on getMyAnswer, so that whoever fills the field knows what the per-option result relies on.

Empty values need care. A null MyAnswer or a null name means not chosen. A blank name must also mean not chosen, and that needs its own check, because splitting an empty answer yields one empty part, which would equal an empty name. For an unanswered question, every correct option therefore comes out as OPTION_MISSED and every other one as OPTION_PLAIN. A screen that prefers to show unanswered questions differently can still test MyAnswer first, as the index adapter does.

For the whole question I add optionsWithResult, which returns the options with a given result in their list order. OptionList starts as null, and a question without options probably leaves it that way, so that case gives an empty list and spares callers a check. The returned list is a fresh one, so sorting or clearing it does not disturb OptionList, although the Option objects in it are the same ones.

Naming deserves a thought, since these objects are filled through parseArray, and bean-style libraries treat methods beginning with get or is as properties. A method called getMissedOptions could turn up as an extra key if a detail were ever written out as JSON. Neither optionResult nor optionsWithResult follows that pattern, so the set of properties stays what it is. The existing getters keep their bodies, and the screens that use them get the same values as before.

A test should pin the four outcomes with the "AC" example: A is OPTION_HIT, B is OPTION_MISSED, C is OPTION_WRONG and D is OPTION_PLAIN. The same four should come back for "a, c". Further cases are the "1" and "10" pair, a null and an empty answer, a blank option name, and a null option list. One more should call setMyAnswer between two queries and expect the second to follow the new answer, and another should set the question-level IsTrue against the options and see no effect.

@@ -1,13 +1,32 @@
 /*
  * Holds the detail for one question: identifiers, content, both answers, an analysis text, a
  * correctness flag, counts and a list of Option entries. Accessors set and return fields directly,
- * and IsTrue is stored as given rather than worked out by comparing MyAnswer with Answer.
+ * and IsTrue is stored as given rather than worked out by comparing MyAnswer with Answer. The
+ * result of a single option is not stored; optionResult works it out from MyAnswer and the option.
  */
 package com.norvolix.studyapp.ui.classroom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuTestItemAnalysisDetailInfo {
+
+    /**
+     * Option result: not correct, and not chosen by the student.
+     */
+    public static final int OPTION_PLAIN = 0;
+    /**
+     * Option result: correct, and chosen by the student.
+     */
+    public static final int OPTION_HIT = 1;
+    /**
+     * Option result: not correct, but chosen by the student.
+     */
+    public static final int OPTION_WRONG = 2;
+    /**
+     * Option result: correct, but not chosen by the student.
+     */
+    public static final int OPTION_MISSED = 3;
 
     String ObjectID;
     String TeachingTestQuestionID;
@@ -25,6 +44,7 @@
     int Index;
     /**
      * Starts as null, and setOptionList keeps the given reference without copying it.
+     * optionsWithResult reads it afresh at each call and takes null as no options.
      */
     List<Option> OptionList;
 
@@ -68,6 +88,10 @@
         Index = index;
     }
 
+    /**
+     * Returned as given. For optionResult to work, the answer to a choice question has to consist
+     * of option names, either run together as in ABD or separated as in A,B,D.
+     */
     public String getMyAnswer() {
         return MyAnswer;
     }
@@ -100,6 +124,48 @@
         IsTrue = isTrue;
     }
 
+    /**
+     * Compares one option with MyAnswer and returns one of the OPTION_ constants. The outer IsTrue
+     * plays no part in it. Without an answer, every correct option is OPTION_MISSED.
+     */
+    public int optionResult(Option option) {
+        boolean chosen = answerNames(option.getName());
+        if (option.isTrue()) {
+            return chosen ? OPTION_HIT : OPTION_MISSED;
+        }
+        return chosen ? OPTION_WRONG : OPTION_PLAIN;
+    }
+
+    /**
+     * Tells whether MyAnswer names the given option, ignoring case. A one-letter name may stand
+     * anywhere in the answer. Any other name has to fill a whole separated part, so that the
+     * answer 10 does not count as choosing option 1.
+     */
+    private boolean answerNames(String name) {
+        if (MyAnswer == null || name == null) {
+            return false;
+        }
+        String label = name.trim();
+        if (label.isEmpty()) {
+            return false;
+        }
+        if (label.length() == 1 && Character.isLetter(label.charAt(0))) {
+            char wanted = Character.toUpperCase(label.charAt(0));
+            for (char letter : MyAnswer.toCharArray()) {
+                if (Character.toUpperCase(letter) == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (String part : MyAnswer.split("[,;|，；、]")) {
+            if (part.trim().equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCorrectRate() {
         return CorrectRate;
     }
@@ -122,6 +188,23 @@
 
     public void setOptionList(List<Option> optionList) {
         OptionList = optionList;
+    }
+
+    /**
+     * Returns the options whose optionResult equals the given OPTION_ constant, in list order. The
+     * list is a new one on each call and is empty when nothing matches.
+     */
+    public List<Option> optionsWithResult(int result) {
+        List<Option> matches = new ArrayList<>();
+        if (OptionList == null) {
+            return matches;
+        }
+        for (Option option : OptionList) {
+            if (optionResult(option) == result) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -135,6 +218,9 @@
          * cannot be compared directly.
          */
         int ObjectID;
+        /**
+         * The label that optionResult looks for in the outer MyAnswer, such as A.
+         */
         String Name;
         String Content;
         boolean IsTrue;
